Refreshing the audio state gives callers no way to know when it has finished or whether it worked. The refresh fires two independent queries, one for input and one for output. A failure is only printed, and a reply without the gain entry is silently ignored. Callers that need fresh values have to clear them and poll until something shows up, and they cannot tell a failed query from a slow one. I want to request a refresh and be told exactly once, after both replies are in, which gains were actually read.

Today `update()` sends `audio.getInSetting` and `audio.getOutSetting` one after the other, each with its own anonymous `Request.Req.Callback<List<JsonObject>>`. Each success handler scans the list for its key ("input-gain" or "output-gain"), posts the number to the volume LiveData, and posts `volume == 0` to the mute LiveData. Each failure handler only calls `e.printStackTrace()`. The method returns at once and has no return value and no callback, so nothing outside the class learns when the two replies have arrived.

Callers in the program work around this. The library example waits with `until("the volume", ...)` until `volumeIn.getValue()` is non-null. The test clears `volumeIn` and `volumeOut` to null, calls `update()`, and then awaits a value. That works only when the query succeeds. If it fails, or if the list has no gain entry, the caller waits out its timeout with no hint of what happened. A value left over from an earlier event also looks exactly like a fresh one unless the caller clears it first.

There is a subtler reason why watching the LiveData is a poor completion signal. Every write here goes through `postValue`, which hands the value to the main thread later. So even inside the request callback, right after the post, `getValue()` may still return the old value. A completion callback that told callers to read the LiveData would be racy. The completion report should carry the gains it read directly.

So I am adding an overload, `update(UpdateListener)`. `UpdateListener` is a small nested interface with one method, `onUpdated(Integer inputGain, Integer outputGain)`. A null argument means that side's query failed or its reply held no gain entry. Callers have to call these by name, which is why both are public. The plain `update()` stays and delegates with a null listener. Its behaviour is unchanged: the same log line, the same two queries in the same order, the same posts, the same printed stack traces. Its javadoc stays true as written.

I considered reusing `Request.Req.Callback<Void>` as the completion type, since the file already builds those. It only offers `onSuccess` and `onFail(RequestException)`, though. It cannot say "input worked, output failed", and I have no sensible way to make a `RequestException` for the missing-key case. Two nullable gains express partial results plainly and need nothing from outside the file.

Joining the two replies needs a counter, because the callbacks may arrive on different threads and in either order. I use an `AtomicInteger` starting at 2 and a two-slot `Integer[]` for the results. Each callback writes its slot and then calls a shared `finish` runnable, which decrements the counter. Whichever call brings it to zero invokes the listener. That gives exactly one invocation. `decrementAndGet` is a volatile read-modify-write, so the slot written by the first thread before its decrement is visible to the second thread after it reads the result. No extra locking is needed. If the request layer happens to call back synchronously, the counter still works.

The two inline callbacks differ only in key, target LiveData and result slot, so I fold them into one private factory, `gainCallback`. It takes the key, the two LiveData, the slot array, the index and the finish runnable, and returns an anonymous `Request.Req.Callback<List<JsonObject>>`. I return an anonymous instance rather than declaring a class that implements the callback. The file only ever creates it that way, and this works whether it is an interface or an abstract class. The scan keeps its exact behaviour: a match posts the gain and `gain == 0`, and a second matching entry, if any, posts again and wins. The slot records the last match, consistent with what the LiveData ends up holding.

In the success path, `finish.run()` sits in a `finally` block. A malformed entry, say one without "k", would throw out of the loop as it does today. The exception still propagates to whoever invoked the callback, but the counter still drops. A listener is never left waiting forever. In that case the slot holds whatever was found before the bad entry, or null. The failure path prints the stack trace as before and then runs `finish`, leaving its slot null.

Take an input reply of [{"k":"input-gain","v":9}] and an output query that fails. Today, `volumeIn` gets 9 and `muteIn` gets false, the output failure is printed, and a caller learns nothing. It waits on `volumeOut` until its own timeout. With the listener, the same posts happen and the same trace is printed. The listener then gets `onUpdated(9, null)` once both callbacks have run. Now take an output reply of [{"k":"output-gain","v":0}] and an input reply with only unrelated keys. Today that posts `volumeOut` 0 and `muteOut` true and leaves the input LiveData alone. The new code does the same and reports `(null, 0)`.

The listener runs on whichever thread delivered the later reply, which is probably a request worker and not the main thread. I say so in the new javadoc, so callers touching UI know to hop threads themselves. I also state that the values passed in may be ahead of what `getValue()` shows at that moment. I update the header comment to mention that the query can report back once both replies are in. Nothing about event handling, topics or the public LiveData fields changes, so `processEvent` and `getTopics` stay as they are. One import is needed, `java.util.concurrent.atomic.AtomicInteger`.

Every existing call still compiles and behaves the same. `observable.update()` resolves to the no-argument method, and the test's later checks of `muteIn` and `muteOut` see the same posted values as before. Passing a lambda, or a bare `null` literal as in `update(null)`, would not be ambiguous. The no-argument form covers that case, and the single overload takes one interface type, so there is no clash.

A test should pin down several behaviours. The listener fires exactly once when both queries succeed, with both gains. It fires once with a null for the side whose query fails. It reports null when the reply lacks the gain key while the other side is still reported. The mute posts for a gain of 0 remain as today. It is also worth checking that `update(null)` does not throw. A test that delays one reply should check that the listener waits for both and does not fire after the first.

@@ -1,7 +1,8 @@
 /*
  * Tracks input and output volume and mute state as LiveData, fed from two sources. One is pushed
  * events for the topics listed in getTopics, which processEvent handles. The other is update, a
- * query that reads the current gain settings. A single shared instance comes from getInstance.
+ * query that reads the current gain settings and can tell a listener once both replies are in.
+ * A single shared instance comes from getInstance.
  * Every value is set with postValue, so any thread may write it and observers receive it on the
  * main thread.
  */
@@ -17,6 +18,7 @@
 import com.zalmezo.utility.request.RequestException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioObservable extends BaseObservable {
     private static final AudioObservable instance = new AudioObservable();
@@ -77,42 +79,67 @@
      * false. A failure is only printed and leaves the LiveData unchanged.
      */
     public void update() {
+        update(null);
+    }
+
+    /**
+     * Same as {@link #update()}, and once both queries have answered, successfully or not, hands
+     * the gains that were read to the listener. The listener runs exactly once, on whichever
+     * thread delivered the later reply, and receives the values directly: the posted LiveData
+     * values may not have reached the main thread yet. A null listener is allowed.
+     */
+    public void update(final UpdateListener listener) {
         log.d("update");
-        audio.getInSetting(new Request.Req.Callback<List<JsonObject>>() {
+        final Integer[] gains = new Integer[2];
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Runnable finish = () -> {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onUpdated(gains[0], gains[1]);
+            }
+        };
+
+        audio.getInSetting(gainCallback("input-gain", volumeIn, muteIn, gains, 0, finish));
+        audio.getOutSetting(gainCallback("output-gain", volumeOut, muteOut, gains, 1, finish));
+    }
+
+    /**
+     * Scans a setting list for the given gain key, posts the gain and its mute state, and records
+     * the gain in gains[slot]. finish runs after every reply, failed or not.
+     */
+    private Request.Req.Callback<List<JsonObject>> gainCallback(final String key,
+            final MutableLiveData<Integer> volumeData, final MutableLiveData<Boolean> muteData,
+            final Integer[] gains, final int slot, final Runnable finish) {
+        return new Request.Req.Callback<List<JsonObject>>() {
             @Override
             public void onSuccess(List<JsonObject> data) {
-                for (JsonObject obj : data) {
-                    if (obj.get("k").getAsString().equals("input-gain")) {
-                        int volume = obj.get("v").getAsInt();
-                        volumeIn.postValue(volume);
-                        muteIn.postValue(volume == 0);
+                try {
+                    for (JsonObject obj : data) {
+                        if (obj.get("k").getAsString().equals(key)) {
+                            int volume = obj.get("v").getAsInt();
+                            volumeData.postValue(volume);
+                            muteData.postValue(volume == 0);
+                            gains[slot] = volume;
+                        }
                     }
+                } finally {
+                    finish.run();
                 }
             }
 
             @Override
             public void onFail(RequestException e) {
                 e.printStackTrace();
+                finish.run();
             }
-        });
+        };
+    }
 
-        audio.getOutSetting(new Request.Req.Callback<List<JsonObject>>() {
-            @Override
-            public void onSuccess(List<JsonObject> data) {
-                for (JsonObject obj : data) {
-                    if (obj.get("k").getAsString().equals("output-gain")) {
-                        int volume = obj.get("v").getAsInt();
-                        volumeOut.postValue(volume);
-                        muteOut.postValue(volume == 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-            }
-        });
+    /**
+     * Receives the outcome of {@link #update(UpdateListener)}. A gain is null when its query
+     * failed or its setting list held no gain entry.
+     */
+    public interface UpdateListener {
+        void onUpdated(Integer inputGain, Integer outputGain);
     }
 
     public static class Service {
